The handling of exit statements in the statement dispatcher is hard to follow. It sits as a switch inside the dispatch switch, works on bare token numbers that only a comment explains, looks up the second token again in several branches, and builds the same kind of result in three places. Please restructure it so that dispatching reads as plain dispatching and the exit forms can be read and extended on their own, with the keywords involved recognisable by name. Accepted forms, results, error codes, message arguments and error positions must all stay exactly as they are.

The dispatch switch has one job: look at the first token's type and hand over to a rule. Most branches do that in a single return. The branch for 423 is the exception. It opens a second switch on the token at `pos + 1`, decides there whether an exit is legal, builds nodes and raises two different errors. To see what `parse` dispatches to, I have to read past a small parser that happens to live in the middle of it.

The numbers make that worse. In the outer switch 420 means "go to `forRule`", while in the inner one the same 420 means "this exit leaves a for loop". The only hint is the comment `exit for / do / function`, plus the expected-keyword text "for / do" in the default branch. From those and the `false`/`true` flags I can map 420 to for, 422 to do and 350 to function with confidence, and 423 is the exit keyword itself. Those four deserve names, because each takes part in the exit forms and two of them appear in both switches.

I am leaving the other types as numbers. 430 shares `whileRule` with 422 and is probably the while keyword, but nothing in the exit logic depends on it, and several types from 600 upward share one branch without anything that tells them apart. Inventing names for those would record guesses as facts. If the token types are already defined centrally somewhere, those definitions would be the better source, and that still has to be checked; private constants here do not get in the way of switching over later.

For the structure, I move the exit handling into a private static method and leave a one-line return in the dispatch switch. A separate rule class beside `forRule` and `whileRule` would be the other obvious route, but it would have to be registered in `ParseRules`, for a form that is always two tokens long and never hands over to another rule. A private method gives the same readability without touching shared wiring. The class is created with a no-argument constructor in `ParserRules` and `ParseRules2`, and that keeps working because only private members are added.

Inside the method, the second token is fetched once into a local and used for the type check and for both errors. The switch then only has to decide legality: for and do simply pass, function passes when there is a current function, and everything else throws. All legal forms fall through to a single `ParseResult` of length 2 whose `KeywordNode` takes its location from the first token. Its flag is true exactly when the second token is the function keyword, which is what the three separate returns express today.

There is one trap I want to avoid. It is tempting to compute "are we inside a function" once at the top, since two branches need it. Today, however, for and do never touch the eval context at all. Asking for it up front would make those forms depend on a non-null eval context, which they do not require now. So the check stays in the function branch and in the default branch, even though that repeats one expression.

Take tokens of type 423 followed by 420. The present lines return a `ParseResult` of 2 with a `KeywordNode` at the first token's location and the flag false; the new lines break out of the switch and build the same thing, because 420 is not 350. For 423 followed by 350 with no current function, both versions raise `FeatureForbidden` at the second token's location with its text and the "FormulaDefault" message. With a current function, both give length 2 and the flag true.

For 423 followed by 430, the default branch applies in both versions: `KeywordRequired` with the second token and "for / do", extended by " / function" only when a current function exists. An exit keyword with nothing after it is not special today either: the lookup at `pos + 1` happens first in the old code and in the new, so whatever it does at the end of the tokens remains the outcome. Changing that would be a separate decision about error reporting.

A test should pin down the three legal forms with their length, location and flag, then exit function outside a function, and finally an unexpected second keyword both inside and outside a function so that the two expected-keyword texts are covered. A for or do exit parsed without touching the eval context is worth a case as well. The file's leading comment describes the exit forms by number, so I reword it to speak of them by keyword and to point at the method that now builds them.

@@ -1,8 +1,8 @@
 /*
  * Looks at the type of the token at pos, passes parsing to the matching rule in ParseRules and
  * returns that rule's result unchanged; token types not listed return null. The only tokens parsed
- * directly here are the two-token forms that start with type 423, which become KeywordNode results
- * of length 2. Whether the form ending in type 350 is allowed depends on whether the eval context
+ * directly here are the two-token exit forms, which parseExit turns into KeywordNode results of
+ * length 2. Whether "exit function" is allowed depends on whether the eval context
  * has a current function.
  */
 package com.inet.report.formula.parser.rules;
@@ -21,6 +21,12 @@
  */
 public class ExpressionDispatchRule extends ParseRule {
 
+    // Token types of the exit forms: the exit keyword and the keywords that may follow it.
+    private static final int FUNCTION = 350;
+    private static final int FOR = 420;
+    private static final int DO = 422;
+    private static final int EXIT = 423;
+
     @Override
     public ParseResult parse( int pos, ParseContext ctx ) throws FormulaException {
         switch( ctx.getTokens().get( pos ).getType() ) {
@@ -32,36 +38,14 @@
                 return ParseRules.ifRule.parse( pos, ctx );
             case 410:
                 return ParseRules.selectRule.parse( pos, ctx );
-            case 420:
+            case FOR:
                 return ParseRules.forRule.parse( pos, ctx );
-            case 422:
+            case DO:
             case 430:
-                // Types 422 and 430 are both handled by whileRule.
+                // DO and type 430 are both handled by whileRule.
                 return ParseRules.whileRule.parse( pos, ctx );
-            case 423:
-                // exit for / do / function
-                switch( ctx.getTokens().get( pos + 1 ).getType() ) {
-                    // Type 350 after 423 is accepted only when getCurrentFunction is non-null, and
-                    // its KeywordNode flag is true, while types 420 and 422 give false. Outside a
-                    // function, FeatureForbidden is raised at the second token with its text and
-                    // the "FormulaDefault" message.
-                    case 350:
-                        if( ctx.getEvalContext().getCurrentFunction() != null ) {
-                            return new ParseResult( 2, new KeywordNode( ctx.getTokens().get( pos ).getLocation(), true ) );
-                        }
-                        Token errorToken = ctx.getTokens().get( pos + 1 );
-                        throw ParseErrors.error( ReportErrorCode.FeatureForbidden, errorToken.getLocation(), errorToken.getText(),
-                                Msg.getMsg( "FormulaDefault" ) );
-                    case 420:
-                        return new ParseResult( 2, new KeywordNode( ctx.getTokens().get( pos ).getLocation(), false ) );
-                    case 422:
-                        return new ParseResult( 2, new KeywordNode( ctx.getTokens().get( pos ).getLocation(), false ) );
-                    default:
-                        // The list of expected keywords adds "function" only when a current
-                        // function exists, which matches the forms this switch accepts.
-                        throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, ctx.getTokens().get( pos + 1 ),
-                                "for / do" + (ctx.getEvalContext().getCurrentFunction() != null ? " / function" : "") );
-                }
+            case EXIT:
+                return parseExit( pos, ctx );
             case 600:
             case 601:
             case 602:
@@ -76,4 +60,28 @@
                 return null;
         }
     }
+
+    /**
+     * Parses exit for / do / function. The flag of the resulting KeywordNode is true only for
+     * "exit function", which is forbidden when there is no current function.
+     */
+    private static ParseResult parseExit( int pos, ParseContext ctx ) throws FormulaException {
+        Token target = ctx.getTokens().get( pos + 1 );
+        switch( target.getType() ) {
+            case FOR:
+            case DO:
+                break;
+            case FUNCTION:
+                if( ctx.getEvalContext().getCurrentFunction() == null ) {
+                    throw ParseErrors.error( ReportErrorCode.FeatureForbidden, target.getLocation(), target.getText(),
+                            Msg.getMsg( "FormulaDefault" ) );
+                }
+                break;
+            default:
+                // "function" is listed as expected only where it would be accepted.
+                throw ParseErrors.error( ReportErrorCode.KeywordRequired, true, target,
+                        "for / do" + (ctx.getEvalContext().getCurrentFunction() != null ? " / function" : "") );
+        }
+        return new ParseResult( 2, new KeywordNode( ctx.getTokens().get( pos ).getLocation(), target.getType() == FUNCTION ) );
+    }
 }
